The reminder onboarding step states some things more than once. The styling of its secondary text is written out separately for the intro sentence, the permission hint and the error line. The condition that decides whether an action is allowed is spelled out in the screen and again in startSave, where the whole save also sits nested inside it. These copies can drift apart, leaving buttons enabled that do nothing when tapped. Each of these should be stated in one place and startSave should read straight through. Appearance, texts and save behaviour must stay exactly as they are.

The same two flags decide the same question in two places. JourneyReminderScreen passes `!isSaving.value && !busy` to FormContentSlot as the enabled value, and startSave opens with `if (!isSaving.value && !busy)`. The comment above the FormContentSlot call even says that startSave checks the same two flags again. The link between the two is therefore known, but only a comment holds it together.

That matters because the two checks have to agree. If someone later adds a third reason to lock the page and changes only the screen, a tap that lands before recomposition still starts a save. If they change only startSave, the user sees an enabled button that does nothing. Neither mistake fails to compile, so nothing points at the copy that was forgotten.

The second repetition is in the layout. The intro sentence, the hint about the notification permission and the error message are each a Text with a text, a style and a color. The intro uses bodyMedium with onSurfaceVariant, the hint uses bodySmall with onSurfaceVariant, and the error uses bodySmall with the error color. Each of them shares at least one value with another, yet every block writes out both, so a restyling has to visit all three.

For the flags I add a small private function, acceptsActions, which takes the isSaving state and busy and returns the same conjunction. The screen calls it to compute enabled, and startSave calls it as its guard. The wording of the rule then exists once, and the comment in the screen can say that startSave applies the same rule instead of describing a parallel check.

I pass the MutableState and not a plain Boolean on purpose. The comment in startSave says that isSaving is read at tap time while busy is a captured value, and that difference is what stops a double tap. Passing a Boolean would also work if each caller read the state at the right moment, but it would invite someone to hand over a value read earlier during composition. With the state object as the parameter, the read always happens inside the call.

The obvious alternative is to compute enabled once in the screen and hand it to startSave. That would be wrong, because the value would be as old as the last composition. Take two quick taps with isSaving false at composition time: both would see enabled as true, and both would launch a save. The check has to be evaluated twice, so what I share is the rule and not its result.

Moving the read into an ordinary function does not affect recomposition. Compose records a state read against the scope that is running at the time, even when the read happens inside a non-composable function called from there. The screen still reads isSaving.value while it composes, so setting it to true still brings the screen back with enabled as false. The function needs no Composable annotation, and it must not have one, since startSave is a plain function.

With the rule named, startSave can use it as a guard clause. Today every statement of the save sits inside the if, and the saveReminderCoroutine call is nested one level deeper again inside scope.launch. Returning early when the action is not accepted leaves the rest as a straight sequence: set isSaving, clear saveFailed, launch. The order of those three steps stays as it is, because isSaving has to be true before the coroutine starts.

Concrete values show that the guard is equivalent. With isSaving true and busy false, the present condition is false and the function falls through without doing anything. Under the new lines acceptsActions returns false, the guard is taken, and the function returns with both states untouched. With both flags false, the present condition is true and the body runs; under the new lines the guard is skipped and the same statements run. With busy true the result is a refusal in both forms, whatever isSaving holds.

For the text I add a private composable, ReminderNote, with style defaulting to bodySmall and color defaulting to onSurfaceVariant. The hint matches both defaults and passes only its text. The intro passes bodyMedium and the error passes the error color, so each call now shows only what sets it apart. The defaults read MaterialTheme when the composable runs, so theme changes still reach the text in the usual way.

I leave the headline out of this. It uses headlineSmall with a SemiBold weight and sets no color, so covering it would need a weight parameter and some way to say that no color is given. That would turn a narrow helper into a second Text. I also do not build one composable for each of the three notes, because that would keep the repetition and merely give it names.

The error line keeps its `errorMessage?.let`, so the null case is unchanged. For errorMessage equal to "x", the present code draws "x" in bodySmall with the error color, and the new call resolves to the same style and color through one default and one explicit argument. For null, neither version emits anything. I keep that check at the call site, because the other two notes always have a text and should not accept a nullable one.

The new helper's signature needs imports for Color and TextStyle, both from Compose packages that fit the existing dependencies. Both helpers are private, so nothing outside gains a new name to depend on. The parameters of startSave stay as they are, since the action that the screen remembers for the enable button probably calls it. The skip action probably has a check of its own, which still has to be looked at separately; I do not touch it here.

A test should pin down the agreement between the two callers. Calling startSave with busy true and saveFailed true should leave saveFailed true, isSaving false and the scope without a new job. Calling it with both flags false should set isSaving to true before the coroutine body runs, and a second call straight afterwards should launch nothing. On the layout side, it is enough to check that the hint and intro always appear and that the error text appears only for a non-null message.

@@ -46,8 +46,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,10 +112,9 @@
                 style = MaterialTheme.typography.headlineSmall,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
+            ReminderNote(
                 text = Localizer.localize("在你选的时间，提醒你打开肠自在，记下饮食与感受。"),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                style = MaterialTheme.typography.bodyMedium
             )
             // Two fixed options, each a pair of a mode key and its localized label. If mode equals
             // neither key, no card is highlighted.
@@ -149,19 +150,13 @@
                     )
                 }
             }
-            Text(
-                text = Localizer.localize("点击开启后，系统可能询问通知权限。暂不开启也能继续使用；以后可在设置里更改。"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+            ReminderNote(
+                text = Localizer.localize("点击开启后，系统可能询问通知权限。暂不开启也能继续使用；以后可在设置里更改。")
             )
             // When errorMessage is null, no error line is drawn. The screen passes either its own
             // save-failure text or the caller's message here.
             errorMessage?.let { message ->
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error
-                )
+                ReminderNote(text = message, color = MaterialTheme.colorScheme.error)
             }
         }
         // Enable and skip share the same enabled flag as the cards, so no second action can start
@@ -185,6 +180,30 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Secondary text on the reminder page. The defaults give the small, muted look of the hint; the
+ * intro passes a larger style and the error line passes its own color.
+ */
+@Composable
+private fun ReminderNote(
+    text: String,
+    style: TextStyle = MaterialTheme.typography.bodySmall,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    Text(
+        text = text,
+        style = style,
+        color = color
+    )
+}
+
+/**
+ * The one rule for when this step accepts an action: no save is running and the caller is not
+ * busy. It takes the isSaving state object, so every call reads the value of that moment.
+ */
+private fun acceptsActions(isSaving: MutableState<Boolean>, busy: Boolean): Boolean =
+    !isSaving.value && !busy
 
 /**
  * Connects the view model and the permission flow to JourneyReminderContent. The caller's busy
@@ -271,10 +290,11 @@
         ) as () -> Unit
     }
     // Controls are disabled both while this screen is saving and while the caller reports busy;
-    // startSave checks the same two flags again because a tap can land before recomposition
-    // applies the disabled state.
+    // startSave applies the same rule again because a tap can land before recomposition applies
+    // the disabled state.
+    val enabled = acceptsActions(isSaving, busy)
     // JourneyReminderContent through its restart lambda, FormContentSlot 1.
-    FormContentSlot(mode, times, !isSaving.value && !busy, failureMessage, onModeChange, onTimeChange, onEnable, onSkip, onBack, 0).invoke(currentComposer, 0)
+    FormContentSlot(mode, times, enabled, failureMessage, onModeChange, onTimeChange, onEnable, onSkip, onBack, 0).invoke(currentComposer, 0)
 }
 
 // Starts saving the reminder unless a save is already running or the screen is busy.
@@ -295,30 +315,31 @@
     // isSaving is read at tap time, while busy is the value captured when the enable action was
     // last remembered. On a double tap, the first tap sets isSaving and the second tap sees true
     // and does nothing.
-    if (!isSaving.value && !busy) {
-        // isSaving is set synchronously, before the coroutine starts, so a second tap in the same
-        // frame is already blocked. Clearing saveFailed removes the retry message, and the screen
-        // falls back to the caller's errorMessage.
-        isSaving.value = true
-        saveFailed.value = false
-        // The launch uses the scope the screen got from rememberCoroutineScope, so the save is
-        // cancelled if the screen leaves composition.
-        scope.launch {
-            // A null reminderId is passed on as an empty string. startSave never resets isSaving
-            // itself; it hands that state and saveFailed to saveReminderCoroutine.
-            saveReminderCoroutine(
-                model,
-                reminderId.orEmpty(),
-                mode,
-                context,
-                requestPermission,
-                isSaving,
-                saveFailed,
-                errorText,
-                scope,
-                onDone,
-                times
-            )
-        }
+    if (!acceptsActions(isSaving, busy)) {
+        return
+    }
+    // isSaving is set synchronously, before the coroutine starts, so a second tap in the same
+    // frame is already blocked. Clearing saveFailed removes the retry message, and the screen
+    // falls back to the caller's errorMessage.
+    isSaving.value = true
+    saveFailed.value = false
+    // The launch uses the scope the screen got from rememberCoroutineScope, so the save is
+    // cancelled if the screen leaves composition.
+    scope.launch {
+        // A null reminderId is passed on as an empty string. startSave never resets isSaving
+        // itself; it hands that state and saveFailed to saveReminderCoroutine.
+        saveReminderCoroutine(
+            model,
+            reminderId.orEmpty(),
+            mode,
+            context,
+            requestPermission,
+            isSaving,
+            saveFailed,
+            errorText,
+            scope,
+            onDone,
+            times
+        )
     }
 }
